Segment selection for the custom flight notification gives up as soon as it reaches a leg flown by a carrier that is not eligible. A traveller whose trip opens with a feeder flight on another airline therefore gets no notification for the eligible leg that follows, even when that leg is close enough to departure. Callers should be able to ask for such legs to be passed over, so that mixed-carrier trips are covered too. Legs of other carriers must never be selected themselves, and callers that do not ask for this must keep today's result.

The loop in getCustomFlightNotificationEligibleSegment compares segment.carrierCode with one fixed carrier code. On any mismatch it returns null from the whole function, not just from that iteration. One leg of another carrier therefore hides every leg after it. The hour window behaves differently: the comment at the top of the function says that an eligible leg outside NUMBER_OF_HOURS is skipped and a later one inside it can be returned.

A concrete trip shows the effect. Take two segments and no pending dismiss time: the first has carrierCode "XX", and the second belongs to the eligible carrier and departs in 3 hours, inside the 4 hours of NUMBER_OF_HOURS. Today the first iteration sees "XX" and returns null, so the second segment is never examined. With the new option set to SKIP_SEGMENT, the first iteration continues, the second segment passes the carrier check and the window check, and it is returned. With the default, STOP_SEARCH, the result is still null.

The position of the foreign leg does not matter. If an eligible leg 30 hours away comes first, an "XX" leg second and an eligible leg 2 hours away third, the present code skips the first on the window and then returns null at the second. Under SKIP_SEGMENT the third is returned. That list order is artificial, but it shows that the option has to act on every iteration and not only at the head of the list.

I do not want to change the behaviour for everyone. Stopping at another carrier is written down as a rule in the comment above the check, so it is probably a deliberate product decision. CustomFlightNotificationManager calls the function with only tripDetails and acts on a non-null result, so a silent switch would make notifications appear for trips that have none today. A parameter that defaults to STOP_SEARCH lets that call compile as it stands and give the same answer, and the new behaviour becomes an explicit choice by the caller.

A Boolean parameter would be shorter, but a bare true next to tripDetails says little at the call site. A two-value enum, OtherCarrierPolicy, names both outcomes and gives each one a place for its own comment. Filtering the segments before the loop would also work for skipping, but the stopping case would still need its check inside the loop. Keeping both outcomes at the one carrier check is easier to follow.

The pending dismiss time needs some thought. While dismissTime is later than the current time, the first eligible segment passes without the hour-window check. I keep that rule under SKIP_SEGMENT, so the eligible leg reached after skipped ones also passes while the dismiss time is pending. This is useful for the two-leg trip above: once a dismiss time is stored, later calls with the same policy keep returning the second leg until that time has gone by. The comment on isWithin8HoursSinceFirstLaunch should say so, because a reader could otherwise wonder whether skipped legs count.

Skipping never makes a foreign leg eligible. The continue comes before flightTimes is read, so nothing about the skipped leg's times is evaluated. A trip made up only of other carriers' legs runs off the end of the loop under SKIP_SEGMENT and still gives null, and so does an empty list under either policy.

The default argument keeps Kotlin callers source compatible, although they have to be recompiled because the JVM signature gains a parameter. The generated factory only calls the constructor, which stays as it is. The comments that describe an unconditional stop also have to change: the one at the carrier check would become false, and the file header should mention the choice so that the default is easy to find.

Tests should cover the mixed trip under both policies: null when the argument is left out, null with an explicit STOP_SEARCH, and the second segment with SKIP_SEGMENT. Two more SKIP_SEGMENT cases are worth having. An eligible leg outside the window after a foreign leg should give null with no pending dismiss time, and the same leg should be returned while the dismiss time is pending. A trip with only foreign legs should give null even while the dismiss time is pending, which pins down that the option never selects another carrier's leg.

@@ -1,7 +1,9 @@
 /*
  * Picks the trip segment, if any, that should drive the custom flight notification, and supplies
  * the dismiss time and the change check that the manager uses. Segment selection reads the dismiss
- * time the manager persists, so its result depends on earlier saves.
+ * time the manager persists, so its result depends on earlier saves. By default the selection ends
+ * at the first leg of another carrier; a caller can ask for such legs to be passed over instead,
+ * which lets a mixed-carrier trip still give an eligible leg.
  */
 package com.quavalor.customflightnotification
 
@@ -24,19 +26,48 @@
     }
 
     /**
+     * What segment selection does when it reaches a leg of a carrier that is not eligible.
+     */
+    enum class OtherCarrierPolicy {
+        /** Ends the search, so legs after the other carrier's leg are not considered. */
+        STOP_SEARCH,
+
+        /** Passes over the leg and goes on with the next one in list order. */
+        SKIP_SEGMENT,
+    }
+
+    /**
      * True while the stored dismiss time is still after now; during that time the first SQ segment
-     * passes without the hour-window check.
+     * passes without the hour-window check. Legs passed over under
+     * [OtherCarrierPolicy.SKIP_SEGMENT] do not count as that first segment, so the eligible leg
+     * after them still passes.
      */
     private fun isWithin8HoursSinceFirstLaunch() =
         customFlightNotificationStore.dismissTime > dateTimeHelper.getCurrentDateTimeInMillis()
 
-    fun getCustomFlightNotificationEligibleSegment(tripDetails: TripDetails): FlightSegment2? {
+    /**
+     * Finds the segment that should drive the notification, or null if there is none.
+     *
+     * Example: a trip has another carrier's leg first and an eligible leg inside the
+     * NUMBER_OF_HOURS window second. STOP_SEARCH gives null, SKIP_SEGMENT gives the second leg.
+     *
+     * @param otherCarrierPolicy what to do at a leg of another carrier. Neither value makes such a
+     * leg eligible; leaving the argument out ends the search there.
+     */
+    fun getCustomFlightNotificationEligibleSegment(
+        tripDetails: TripDetails,
+        otherCarrierPolicy: OtherCarrierPolicy = OtherCarrierPolicy.STOP_SEARCH,
+    ): FlightSegment2? {
         // Returns the first SQ segment that passes, in list order, and an empty list gives null.
         // Example: with no pending dismiss time, an SQ leg outside the NUMBER_OF_HOURS window is
         // skipped and a later SQ leg inside it is returned.
         for (segment in tripDetails.segments) {
-            // Only SQ-operated segments are eligible; any other carrier stops the search
+            // Only segments of this one carrier are eligible; otherCarrierPolicy decides whether
+            // any other carrier stops the search or is passed over
             if (segment.carrierCode != "SQ") {
+                if (otherCarrierPolicy == OtherCarrierPolicy.SKIP_SEGMENT) {
+                    continue
+                }
                 return null
             }
             val flightTimes = segment.flightTimes
